A sticker category records whether it is a sticker package category, and that value is read from the JSON, but nothing outside the class can ask for it. Screens that hold a list of categories therefore cannot treat packages differently from ordinary categories.

Let callers ask a category whether it is a package and get a plain yes or no, whether the server sends the flag as a number, a boolean or text. Also let them take only the packages, or only the ordinary categories, from a list, in the same order. Parsing and existing accessors must behave as they do today.

The class has a private `isPackage` field, and the Chinese comment beside it says it tells whether this is a sticker package category. `fromJson` fills it from the `is_package` key. The accessors next to `getSubCategories` give out the category name and the subcategories, but I find none for this flag there. So the value arrives from the server, sits in the object and is of no use to any screen. That is the gap to close.

The field is a String, because `fromJson` reads it with `optString`. That method turns whatever the server sends into text: a JSON number 1 becomes "1", a JSON `true` becomes "true", and a missing key becomes the empty string. Handing out that raw text would push the same question onto every caller, and two screens could easily answer it differently. I want the class to own the interpretation and return a boolean, so the new `isPackage()` compares the stored text with "1" and with "true", the latter without regard to case. Everything else means an ordinary category.

I considered changing the field itself to a boolean and reading it with `optBoolean`. That looks tidier, but `optBoolean` does not take the number 1 as true; it would fall back to false and quietly lose the flag for a server that sends numbers. The class is also `Parcelable`, and the field is probably written to the parcel as a string, so changing its type would reach further than this need does. Keeping the stored text as it is and interpreting it on demand leaves parsing alone. The line that fills the field stays exactly the same and only gains a comment explaining the text forms it can hold.

The second half is the list. `StickerCategoryActivity.setCategories` already takes a `List<StickerCategory>`, so categories travel through the program in lists, and a screen that wants packages in their own section would need to split one. A static `filterByPackage` on this class does that with a boolean saying which group is wanted. One method with a parameter beats two near-identical methods, and because it calls `isPackage()` on each element, the list answer can never disagree with the single answer. It builds a new `ArrayList`, so the list passed in is not disturbed, and the order is kept.

Null elements need a decision. When building a category throws, `fromJson` sets `obj` to null and returns it, so a list assembled from its results can hold nulls unless whoever assembles it drops them. Such an entry is neither a package nor an ordinary category, so `filterByPackage` leaves it out of both groups rather than failing on it. A null list is a different matter: it means the caller has no list at all, and the loop throws on it as any loop over a null list does. I see no reason to hide that.

Take a category whose JSON has `"is_package": 1` and an empty `subcategories` array. Today `fromJson` stores "1" in the private field and a caller has no accessor that returns it. With the new method `isPackage()` gives true. With `"is_package": "0"`, or with the key absent so that the field holds the empty string, it gives false. For a list holding a package A, a null and an ordinary category B, `filterByPackage` with true gives just A, and with false just B.

One assumption deserves checking against the server: that 1 or true is how it marks a package. The field comment and the key name support a yes-or-no flag, but nothing here lists the values. If another marker turns up, the two constants at the top of the class and the one comparison are the only places to adjust. A category made with the no-argument constructor has a null flag, and since both comparisons start from the constant, it answers false without throwing.

Tests should pin the interpretation: number 1, boolean true, and the text "TRUE" all give true, while 0, false, the empty string and a missing key give false. For the list, I would check that the order is preserved, that a null entry appears in neither result, that the input list keeps its size, and that the two results together hold every non-null category exactly once. A round trip through a parcel that keeps the answer is also worth having, since `StickerCategoryDetailFragment` receives its category from its arguments as a parcelable.

@@ -18,6 +18,11 @@
 import unnamed.StickerCategoryCreator;
 
 public class StickerCategory implements Parcelable {
+    // Texts of the is_package flag that mark a sticker package category. Any other text,
+    // including an empty one, marks an ordinary category.
+    private static final String PACKAGE_FLAG_NUMBER = "1";
+    private static final String PACKAGE_FLAG_TRUE = "true";
+
     private String category;
     private String isPackage;// 是否是贴纸包分类
     private List<SubCategory> subCategories;
@@ -40,6 +45,8 @@
         try {
             obj = new StickerCategory();
             obj.category = jsonObject.optString("category");
+            // optString turns a JSON number or boolean into its text and gives "" for a missing
+            // key. The text is kept as it comes, and isPackage() interprets it.
             obj.isPackage = jsonObject.optString("is_package");
             obj.subCategories = new ArrayList<>();
             JSONArray subCategoryArray = jsonObject.optJSONArray("subcategories");
@@ -57,6 +64,22 @@
             ex.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Picks one kind of category out of a list: the sticker package categories when packages
+     * is true, the ordinary ones when it is false. The order is kept and the given list is not
+     * changed. Null entries, which fromJson can return, belong to neither kind and are left out.
+     */
+    public static List<StickerCategory> filterByPackage(List<StickerCategory> categories,
+                                                        boolean packages) {
+        List<StickerCategory> result = new ArrayList<>();
+        for (StickerCategory item : categories) {
+            if (item != null && item.isPackage() == packages) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +115,15 @@
         return category;
     }
 
+    /**
+     * Tells whether this is a sticker package category. The flag may have come as the number 1,
+     * as a boolean or as text in any letter case. A missing or unknown flag gives false.
+     */
+    public boolean isPackage() {
+        return PACKAGE_FLAG_NUMBER.equals(isPackage)
+                || PACKAGE_FLAG_TRUE.equalsIgnoreCase(isPackage);
+    }
+
     public List<SubCategory> getSubCategories() {
         return subCategories;
     }
